The adapter can pick top, middle, bottom, single and stretched row backgrounds, but the fields that switch these on are private and have no setters. The owning screen can only ever get the default background. Callers should be able to choose the mode after creating the adapter.

Right now `getView` reads `selectorMode`, `stretched` and `itemThreshold` to decide each row's background. All three are private and set only by their initialisers: 0, false and 3. Because `selectorMode` is 0, the first branch always wins and every row gets `defaultBackground`. The stretched and positional branches can never run. The activity only builds the adapter with `new StripedListAdapter(this)`, so nothing outside the class can change this.

I want to add plain public setters for the three fields. That keeps the constructor signature the activity already uses, and the starting behaviour stays exactly as it is. Constructor overloads would be the other option. But the three values are independent, and a caller may want to switch between stretched and unstretched later, for example when the panel layout changes. Setters handle that better than fixing the values at construction time. The rows are styled when `getView` runs, so a new value applies to rows built after the call. The caller probably needs to refresh the list itself so that rows already on screen pick it up. I will leave that to the caller and not reach into the superclass from here.

No validation is needed. The existing branches already treat every non-zero `selectorMode` the same way, and an `itemThreshold` of 0 already falls back to the default. Passing 0 to either setter therefore restores today's look. The class header comment says the mode fields choose the drawable, and it should now say that callers can set them.

Example with a list of three rows. Today row 1 always gets `dash_list_selector_holo_light_000`. After `setSelectorMode(1)`, rows 0, 1 and 2 get top, middle and bottom. A one-row list gets the single drawable. Adding `setStretched(true)` gives row 0 the stretched top and rows 1 and 2 the stretched middle. Calling `setItemThreshold(0)` with mode 1 still gives every row the default. A test should pin down each of these cases, plus the untouched default of mode 0.

@@ -1,7 +1,8 @@
 /*
  * Sets a background drawable on each row produced by DashboardAdapter, choosing it by the row's
  * position and the mode fields, and returns the superclass's view otherwise unchanged. The first,
- * middle, last and only rows can each get a distinct drawable.
+ * middle, last and only rows can each get a distinct drawable. Callers set the mode fields through
+ * the setters after construction; rows built afterwards use the new values.
  */
 package com.mivorio.dev334361.app504435;
 
@@ -27,6 +28,25 @@
 
     public StripedListAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * A selectorMode of 0 gives every row defaultBackground; any other value picks the drawable
+     * from the row's position.
+     */
+    public void setSelectorMode(int selectorMode) {
+        this.selectorMode = selectorMode;
+    }
+
+    /**
+     * In stretched mode row 0 gets the stretched top drawable and every other row the stretched middle.
+     */
+    public void setStretched(boolean stretched) {
+        this.stretched = stretched;
+    }
+
+    public void setItemThreshold(int itemThreshold) {
+        this.itemThreshold = itemThreshold;
     }
 
     @Override
